SlideFlingRunnable keeps the starting position of a fling in two pieces of state. `lastX` holds the scroller's start value, and `pendingOffset` holds a one-time correction that the first frame has to fold in and then clear. The direction is also branched on separately for the correction, the distance and the start value, and `run` computes each step negated only to negate it back. This makes the frame loop harder to follow than its job warrants. Simplify this bookkeeping so that `run` reads as plain stepping followed by the hand-off, with every fling moving the view exactly as it does today.

The frame loop has one small job: ask the scroller where it is, move the view by the difference from last time, and either repost or hand over to the scroll runnable. What gets in the way is the first frame. `fling` starts the sine curve part of the way along, at the distance already travelled, so the scroller's first reported position already includes that distance. `pendingOffset` exists to take it back out, once, so that the view does not jump.

That correction does not need its own field. `run` computes `lastX - currX` and then adds `pendingOffset` if it is nonzero, which is the same as starting from a `lastX` that already has the offset in it. So `fling` can set `lastX` to the start value plus the signed travelled distance. The first frame is then no different from any other, and both the check and the reset in `run` lose their purpose.

Direction is the second piece of repetition. `fling` branches on `forward` to sign the pending offset, branches on `!forward` to negate the distance, and then branches on the sign of the distance to choose the start value. Once the offset goes into `lastX`, it can be negated in the same block as the distance. The order does not affect the phase: it is computed from `travelled / distance`, and negating both leaves that quotient the same, so the negation can stay after that calculation, which is where the existing block already sits.

I keep the start value dependent on `distance < 0` rather than on `forward`. The two differ when the distance is zero: a fling that is not forward but has no distance starts at 0 today, because negating zero leaves zero. Switching to `forward` would start it at `Integer.MAX_VALUE` instead. Only differences matter, so it would probably be harmless, but there is no reason to alter it. A conditional expression states the same choice in one line.

Take a forward fling with distance 190 and travelled 95, which are the numbers the phase comment uses. Today `lastX` is 0 and `pendingOffset` is 95. If the first frame reads `currX` as 95, `delta` is -95, becomes 0 after the correction, and the view is asked to scroll by 0. With the new bookkeeping `lastX` is 95 from the start and `currX - lastX` is 0. If the next frame reads 120, the old route gives a `delta` of -25 and scrolls by 25, and the new one gives 25 directly.

The backward case mirrors this. The start value is 2147483647 and the pending offset is -95. A first `currX` of 2147483552 gives a `delta` of 95, corrected to 0. Under the new form `lastX` is 2147483552, so the step is again 0, and a following position of 2147483527 gives -25 both ways. Adding the offset to `Integer.MAX_VALUE` does not overflow here, because in a backward fling with a positive distance the travelled amount is zero or negative by then.

In `run`, the double negation can go as well. `scrollByOffset(-delta)` with `delta` as old minus new is just new minus old, and writing it that way matches how the comment has to explain it anyway: a forward fling makes `currX` grow, so the view moves by a positive amount. That comment mentions `delta`, so it needs rewording along with the code. The local alias for the scroller serves nothing either, since the neighbouring call already goes through the field.

The last branch of `run` looks up the scroll runnable, creates it if it is missing, and passes it the pending scroll distance. That is a separate concern from stepping, and it sits at the deepest nesting in the method. Moving it into a small private method leaves the two outcomes of a frame side by side: remember the position and repost, or start the pending scroll. I considered flattening the whole of `run` with early returns too, but that would reindent everything for little extra clarity, so the outer conditions stay as they are.

One ordering detail deserves a check. Today the correction is cleared before `scrollByOffset` is called, and `lastX` is overwritten afterwards if the scroller has more to do. If `scrollByOffset` itself started a new fling, that later assignment would replace the new starting position, including the offset now stored there. The old code would already have lost the new start value in that situation, so I assume it does not happen, but it still has to be confirmed in the view. Outside this class nothing should notice: AutoScroller constructs the runnable with the slide view alone, and the constructor is untouched.

A test should pin the sequence of values given to `scrollByOffset`. It should cover forward and backward flings with a nonzero offset, where the first step must not repeat the travelled distance, plus one with offset 0. It should also confirm that the end of a fling creates the scroll runnable only when the view has none and always passes it the pending scroll.

@@ -21,10 +21,6 @@
     * 1/3.
     */
    private float phase;
-   /**
-    * This offset is added once to the first frame's step and then cleared.
-    */
-   private int pendingOffset;
 
    public SlideFlingRunnable(MySlideView2 myView2) {
       this.view = myView2;
@@ -55,32 +51,33 @@
          travelled = distance / 2;
       }
 
-      if(forward) {
-         this.pendingOffset = travelled;
-      } else {
-         this.pendingOffset = -travelled;
-      }
-
       // For example, travelled 95 out of 190 gives asin(0.5)·2/π = 1/3, so the curve starts a
       // third of the way along.
       this.phase = (float)(Math.asin((float)travelled / distance) * 2.0D / 3.141592653589793D);
       if(!forward) {
          distance = -distance;
+         travelled = -travelled;
       }
 
-      int startX;
       // Only the frame-to-frame differences of currX are used, so this start value does not move
       // the view.
-      if(distance < 0) {
-         startX = Integer.MAX_VALUE;
-      } else {
-         startX = 0;
-      }
-
-      this.lastX = startX;
+      int startX = distance < 0 ? Integer.MAX_VALUE : 0;
+      // The curve begins at the travelled offset, so the first step is measured from there and
+      // does not repeat the distance already covered.
+      this.lastX = startX + travelled;
       MySlideView2.setTouchState(this.view, 4);
       this.scroller.startScroll(startX, 0, distance, 0, MySlideView2.getFlingDuration(this.view));
       this.view.post(this);
+   }
+
+   // Passes the view's pending scroll distance to its scroll runnable, which is created once and
+   // stored on the view.
+   private void startPendingScroll() {
+      if(MySlideView2.getScrollRunnable(this.view) == null) {
+         MySlideView2.setScrollRunnable(this.view, new SlideScrollRunnable(this.view));
+      }
+
+      MySlideView2.getScrollRunnable(this.view).scroll(MySlideView2.getPendingScroll(this.view));
    }
 
    public final void run() {
@@ -91,30 +88,16 @@
             MySlideView2.setTouchState(this.view, -1);
             this.view.onScrollFinished(0);
          } else {
-            Scroller scroller = this.scroller;
             boolean more = this.scroller.computeScrollOffset();
-            int currX = scroller.getCurrX();
-            // For a forward fling currX grows, so delta is negative and scrollByOffset(-delta)
-            // moves by a positive amount.
-            int delta = this.lastX - currX;
-            if(this.pendingOffset != 0) {
-               delta += this.pendingOffset;
-               this.pendingOffset = 0;
-            }
-
-            this.view.scrollByOffset(-delta);
+            int currX = this.scroller.getCurrX();
+            // For a forward fling currX grows, so the view moves by a positive amount.
+            this.view.scrollByOffset(currX - this.lastX);
             this.view.invalidate();
             if(more) {
                this.lastX = currX;
                this.view.post(this);
             } else {
-               // The scroll runnable is created once and stored on the view, then given the view's
-               // pending scroll distance.
-               if(MySlideView2.getScrollRunnable(this.view) == null) {
-                  MySlideView2.setScrollRunnable(this.view, new SlideScrollRunnable(this.view));
-               }
-
-               MySlideView2.getScrollRunnable(this.view).scroll(MySlideView2.getPendingScroll(this.view));
+               this.startPendingScroll();
             }
          }
       }
